Tapping remote listen does redundant work on the main thread before the confirmation dialog shows: the app channel is looked up twice and a fixed button colour is parsed from text every time. The tap should do each only as needed, with the dialog looking the same.

When the listen tap reaches the channel check, onRemoteListenClicked calls DeviceHelper.getAppChannel(this) inside TextUtils.isEmpty and discards the result. It then calls the same method again to fill R.string.map_watch_listen_env_desc. A few lines later, Color.parseColor("#3C77FC") turns an unchanging string into an Int. All of this happens in a click handler, so it delays the dialog on the main thread. The channel lookup is probably the more expensive part, since it takes a Context and may read package or stored data, but its real cost still has to be checked.

I read the channel into a local appChannel and use that value for both the check and the message. Keeping it in a field of the activity would also save the lookup on later taps, but an empty channel sends the user to DeviceHelper.openDeviceSettings, and the channel may well be different when they come back. A local lives for one tap only, so the next tap reads the current value. The colour has no such concern, so it becomes a compile-time constant in a private companion object. A plain val initialised with parseColor would still parse once when the class loads, while a const needs no parsing at all. The import of Color then has no remaining use and goes away.

Take a channel of "home": today getAppChannel runs twice and the message is formatted with "home"; afterwards it runs once and the message is the same. With "" or null there is one lookup before and after, and device settings still open. For the colour, parseColor("#3C77FC") adds full alpha and returns 0xFF3C77FC, which is -12814340 as a signed Int. The literal 0xFF3C77FC is a Long in Kotlin, so it needs toInt() to give that same value; leaving out the FF alpha byte would make the text transparent.

One small difference follows from the single read: if the channel changed between the two calls, the dialog could name a value that was never checked, and now it always names the checked one. MapModule only builds an Intent for RemoteCareActivity, so it is unaffected. A test should pin down one getAppChannel call per tap that opens the dialog, a fresh read on the next tap, and equality between the constant and the parsed colour.

@@ -8,7 +8,6 @@
  */
 package com.baidu.duer.superapp.map.watch.listen
 
-import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.Gravity
@@ -78,18 +77,19 @@
             DeviceHelper.showAuthDialog(this, R.string.map_member_user_detail_apply_watch_listen_auth_title, R.string.map_member_user_detail_apply_watch_listen_auth_desc, MemberAuthType.WATCH_LISTEN)
             return
         }
-        // Null and empty both count as missing here; the channel is fetched again below to fill
-        // the dialog message.
-        if (TextUtils.isEmpty(DeviceHelper.getAppChannel(this))) {
+        // Null and empty both count as missing here. The channel is read once per tap and reused
+        // for the dialog message; it is not kept longer, as device settings may change it.
+        val appChannel = DeviceHelper.getAppChannel(this)
+        if (TextUtils.isEmpty(appChannel)) {
             DeviceHelper.openDeviceSettings(this)
             return
         }
 
         val builder = CommonDialog.Builder(this)
         builder.setTitle(R.string.map_watch_remote_listen)
-        builder.setMessage(getString(R.string.map_watch_listen_env_desc, DeviceHelper.getAppChannel(this)), Gravity.START)
+        builder.setMessage(getString(R.string.map_watch_listen_env_desc, appChannel), Gravity.START)
         builder.setPositiveButton(R.string.map_watch_start_listen, ::onStartListenConfirmed)
-        builder.setConfirmTextColor(Color.parseColor("#3C77FC"))
+        builder.setConfirmTextColor(CONFIRM_TEXT_COLOR)
         builder.setNegativeButton(com.baidu.duer.superapp.commonui.R.string.common_ui_cancel, ::onCancelClicked)
         builder.setCancelable(true)
         builder.show()
@@ -112,4 +112,12 @@
         deviceManager?.startPairing()
     }
 
+    private companion object {
+        /**
+         * Opaque #3C77FC for the confirm button of the listen dialog, as an ARGB value so that no
+         * colour string is parsed when the dialog opens.
+         */
+        const val CONFIRM_TEXT_COLOR = 0xFF3C77FC.toInt()
+    }
+
 }
